The student status check can only be asked about one quick-write at a time, and its answer is a bare boolean that does not say which quick-write it belongs to. A screen with several quick-writes has to fire separate checks and match the answers up itself. Let callers ask about a list of quick-writes and get one answer: each id with its submitted status, in the order asked, with repeated ids checked once. All checks in a list must use the same student, classroom and desktop. The first failure ends the check and names its quick-write. The existing single check must keep working unchanged.

Today getStuQuickWriteStatus takes one quickWriterId, builds a URL for it and sends one GET. Whatever comes back goes to OnGetStuStatusListener, whose onFailed carries an error code and a message but no id. For a single question that is enough, because the caller knows what it just asked. For several questions in flight it is not: each answer is anonymous, and the caller needs a separate listener per request plus some counting to know when the last one has arrived.

There is a second, quieter problem with simply calling the existing method in a loop from outside. Every call reads the student, classroom and desktop ids from StudentClassRoomConfig at the moment it builds its URL. If the checks are spread over time and the configuration changes in between, the later ones go to a different classroom or desktop than the first, and the collected result mixes two contexts. A list check should fix those three values once, at the start.

That second point decides how I split the code. The URL has a part that depends on the configuration and a part that depends on the quick-write. I put the first into buildQuickWritersPath, which ends at "/quickwriters/", and let requestStatus append the id and "/msg/status". The single check builds the path and passes it straight on; the list check builds it once and reuses it for every id. Passing a ready-made path string also means I do not have to declare the types of the three configuration values, which the format string accepts with %s whatever they are.

For the requests themselves I chain them: the next one starts only when the previous one has reported success. Firing them all at once would probably be faster, but then I need a counter, a rule for what to do with late answers after a failure, and an assumption about which thread the callbacks run on. With a chain only one request is outstanding, so the map is filled one step at a time and the listener is called exactly once. For the handful of quick-writes a student probably has in a lesson, I prefer that simplicity. A single bulk endpoint would be better still, but I know of none here and will not invent one.

Take student 7, classroom 12, desktop 3 and quick-write "41". The present format call gives "/api/v4/students/7/classrooms/12/desktops/3/quickwriters/41/msg/status". Under the new arrangement the path is "/api/v4/students/7/classrooms/12/desktops/3/quickwriters/" and the appended id and suffix give the same string, character for character. Even a null id still comes out as the text null in both forms, so the server sees no difference from the single check.

Now take the list "41", "42", "41" with the server answering true for 41 and false for 42. At present a caller who loops over it sends three requests and receives three unlabelled booleans in whatever order they land. With the list check two requests go out, first for 41 and then for 42, and onSuccess receives a map holding 41 as true and 42 as false, in that order. The LinkedHashSet drops the repeated id while keeping the first position, and the LinkedHashMap preserves the order of insertion.

On failure I stop at once and report the quick-write id together with the code and message from the single check. If 42 fails with code 500, the caller gets onFailed("42", 500, message) and no partial map; anything after 42 is never asked. Carrying on and returning a mixture would force every caller to tell "not submitted" from "not known", which is exactly the confusion a boolean invites. A body that is not valid JSON follows the same route with code -1, since the list check sits on top of the same request and decoding.

A few edges follow from this shape. An empty list sends nothing and calls onSuccess immediately with an empty map, before the method returns, which a caller should be ready for. The ids are copied into the set up front, so changing the list while the check is running has no effect on it. A null listener is tolerated in the same way as in the single check, although the requests still run.

For compatibility, getStuQuickWriteStatus keeps its name, parameters and listener type. QuickWriteModel calls it with taskId, quickWriterId and an anonymous OnGetStuStatusListener, and QuickWriteStuManger holds a listener of that type, so I leave that interface alone and give the list check its own. taskId remains accepted and unused in the single check; I do not carry it into the new method, where it would only be a dead parameter.

A test should pin down the URL of the single check against the literal above, then the list behaviour: order and duplicates, the empty list, and a failure in the middle that names the right id and sends no further request. It is also worth changing the classroom configuration between two answers and asserting that the second URL still carries the first classroom. All of this needs a stand-in for the HTTP layer that answers on demand, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * response string through baseHttpBusinessRequest and parses the JSON itself with org.json and
  * JSONUtil. A code of 200 reads the boolean data field and calls onSuccess; any other code reports
  * that code and the server's msg. A body that is not valid JSON is reported as code -1 with a
- * fixed message.
+ * fixed message. A list of quick-writes can be checked as well: the requests run one after
+ * another, and OnGetStuStatusListListener gets all statuses at once or the first failure.
  */
 package com.xh.quickhandwrite.stu.model.task;
 
@@ -16,7 +17,12 @@
 
 import frame.utils.JSONUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,16 +35,39 @@
         void onFailed(int errorCode, String message);
     }
 
+    // statusMap is keyed by quick-write id, in the order the ids were asked for.
+    public interface OnGetStuStatusListListener{
+        void onSuccess(Map<String, Boolean> statusMap);
+        void onFailed(String quickWriterId, int errorCode, String message);
+    }
+
     public static void getStuQuickWriteStatus(String taskId, String quickWriterId,
                                               final OnGetStuStatusListener listener){
-        // The path carries the student, classroom and desktop ids from StudentClassRoomConfig plus
-        // the quick-write id; taskId is not used.
-        String url = String.format(Locale.getDefault(),
-                "/api/v4/students/%s/classrooms/%s/desktops/%s/quickwriters/%s/msg/status",
+        // taskId is not used.
+        requestStatus(buildQuickWritersPath(), quickWriterId, listener);
+    }
+
+    // Checks several quick-writes. The path is built once, so every request of the list uses the
+    // same student, classroom and desktop; a repeated id is checked only once.
+    public static void getStuQuickWriteStatusList(List<String> quickWriterIds,
+                                                  OnGetStuStatusListListener listener){
+        requestNextStatus(buildQuickWritersPath(),
+                new LinkedHashSet<String>(quickWriterIds).iterator(),
+                new LinkedHashMap<String, Boolean>(), listener);
+    }
+
+    // The path carries the student, classroom and desktop ids from StudentClassRoomConfig.
+    private static String buildQuickWritersPath(){
+        return String.format(Locale.getDefault(),
+                "/api/v4/students/%s/classrooms/%s/desktops/%s/quickwriters/",
                 StudentClassRoomConfig.getInstance().getStudentId(),
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
-                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
-                quickWriterId);
+                StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+    }
+
+    private static void requestStatus(String quickWritersPath, String quickWriterId,
+                                      final OnGetStuStatusListener listener){
+        String url = quickWritersPath + quickWriterId + "/msg/status";
         HLog.d(TAG, "检查学生上交快写状态url: "+url);
         // The request uses a String callback, so the body arrives unparsed and is decoded in
         // successCallBack below.
@@ -89,4 +118,32 @@
                 });
     }
 
+    // Requests the next id and continues from its success callback; the first failure ends the list.
+    private static void requestNextStatus(final String quickWritersPath,
+                                          final Iterator<String> idIterator,
+                                          final Map<String, Boolean> statusMap,
+                                          final OnGetStuStatusListListener listener){
+        if(!idIterator.hasNext()){
+            if(listener!=null){
+                listener.onSuccess(statusMap);
+            }
+            return;
+        }
+        final String quickWriterId = idIterator.next();
+        requestStatus(quickWritersPath, quickWriterId, new OnGetStuStatusListener() {
+            @Override
+            public void onSuccess(boolean status) {
+                statusMap.put(quickWriterId, status);
+                requestNextStatus(quickWritersPath, idIterator, statusMap, listener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if(listener!=null){
+                    listener.onFailed(quickWriterId, errorCode, message);
+                }
+            }
+        });
+    }
+
 }
